A navigation action built with an index that has no meaning, such as -1 or 40, quietly opens the offline maps screen when it runs. A mistyped index therefore looks like a working button that goes to the wrong place. Such an index should be refused with an IllegalArgumentException naming it, as soon as the action is created. Indexes 0 to 29 must keep doing what they do today, including 29, which opens offline maps.

The switch in invoke ends in a default branch that navigates to "offline_maps", and the constructor stores whatever integer it is given. Together these make every unknown index a valid request for one particular screen. The cause is that default does two jobs: it serves index 29, which the comment there names as going to the same place as index 21, and it swallows every negative number and everything above 29 as well.

The two jobs need separating. Index 29 is the first value past the numbered cases and the comment singles it out, so some caller probably uses it on purpose; that still has to be checked across the program. I therefore give it a case of its own with the same route, the same null and the same 6, instead of treating 28 as the upper end. The callers I know of pass indexes between 3 and 25, so the accepted range of 0 to 29 leaves them alone.

For the rest, I considered making default do nothing. That would stop the wrong screen from opening, but it would swap a misleading button for a dead one, and the mistake would stay just as hard to trace. Throwing only from invoke is better, yet the failure would then surface when someone taps, far from the code that chose the number. The index is fixed at construction, so the constructor is the right place to refuse it, and the stack trace then points at the caller with the bad value. IllegalArgumentException fits, with the index in its message.

Take -1. At present the object is created normally and invoke navigates to "offline_maps"; 40 behaves the same way. Afterwards, both throw from the constructor, with the messages "No navigation action for index -1" and "No navigation action for index 40", and no navigation takes place. With 29, construction succeeds and invoke still calls navigateTo with "offline_maps", null and 6, then returns the same unit value. The default branch can no longer be reached through a constructed object, but I keep it and have it throw IllegalStateException. If someone later raises the upper bound and forgets the matching case, that omission shows itself instead of sending the user to offline maps again.

The header comment says that any index outside 0–28 falls to "offline_maps", which stops being true, so it has to describe the new range and the refusal. The constructor's comment should mention the exception too. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw. It should also check that 29 still reaches the "offline_maps" route, since that is the one value whose handling moves from the catch-all to a named case.

@@ -1,14 +1,19 @@
 /*
  * Runs one navigation action, chosen by index, on a NavigationController each time it is invoked,
  * and returns Unit. Indexes 0–2, 5, 7, 18–20 and 22–26 call reset. Indexes 6 and 27 call
- * navigateWith with an options function. Every other index navigates to a fixed route, and any
- * index outside 0–28 falls to "offline_maps".
+ * navigateWith with an options function. Every other index from 0 to 29 navigates to a fixed
+ * route. An index outside 0–29 has no action and is rejected by the constructor.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SectionPrefetch implements Function0 {
+    /**
+     * Highest index with an action; raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction; picks which single action invoke performs.
      */
@@ -17,8 +22,13 @@
 
     /**
      * Takes the controller first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if no action exists for the index
      */
     public SectionPrefetch(NavigationController navigationController, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation action for index " + i);
+        }
         this.index = i;
         this.store = navigationController;
     }
@@ -119,11 +129,14 @@
             case 28:
                 NavigationController.navigateTo(this.store, "qr_scanner", null, 6);
                 break;
-            // Catches negative indexes and those above 28, e.g. 29 navigates to "offline_maps"
-            // like index 21.
-            default:
+            case 29:
+                // Same destination as index 21.
                 NavigationController.navigateTo(this.store, "offline_maps", null, 6);
                 break;
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled navigation index " + this.index);
         }
         return unit;
     }
